When a field lookup on a line pick sensor goes wrong, the failure gives no useful information. Suppose the field is absent or holds an unexpected SAI type. The caller then gets a bare ClassCastException from a cast, or a NullPointerException on the following call. Neither says which node, which field, or which type was expected. With nineteen accessors on one node, that makes failures hard to trace. Each failure should name the node id, the field name, the expected SAI type and, where there is one, the actual type. The kind of exception thrown should stay the same as today.

Every accessor in this class follows one pattern. It calls getField with a literal field name, casts the result to an SAI type such as SFBool, SFNode, MFString, MFNode or SFString, and calls setValue or getValue on it. Nothing sits between the lookup and the use. That is compact, but it means every way the lookup can go wrong surfaces as a low-level exception with no context.

There are two such failure modes. If getField returns an object that is not the expected SAI type, the cast throws a ClassCastException. Its message names the two classes but not the field name or the node. If getField returns null, the cast succeeds, because a null reference casts to anything. The failure then comes one step later, as a NullPointerException when setValue or getValue is called on that null. On older runtimes that exception has no message. On newer ones it describes the expression, which still does not tell the reader the X3D field name in a form that matches the scene.

This class knows exactly what it expected in each case: the field name, the SAI type, and the node id passed to its constructor. That makes it the natural place to turn these failures into readable diagnostics. The information is thrown away today only because the cast is written inline.

I want one private generic helper that takes the field name and the expected class. It fetches the field into an Object and checks it. For null it throws a NullPointerException saying the field is missing and naming the expected simple type. For the wrong type it throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns the field through Class.cast. Every accessor then calls this helper instead of casting inline. The setValue and getValue calls stay exactly as they are, including passing newVal.length as the count for the multi-valued setters.

Keeping the exception types unchanged matters. Any caller that catches ClassCastException or NullPointerException around these accessors today keeps working, because only the messages get richer. I do not want to introduce IllegalStateException or a custom exception type here. That would change behaviour a caller might rely on, and the task is about diagnostics, not about redefining the failure contract.

For the message I need the node id. The constructor receives it and hands it to super. ClientNode probably keeps it and may expose it, but I am not going to rely on an accessor whose name I would have to guess. Instead I store the id in a private final field alongside the super call. Even if the superclass has a field of the same name, a private field in the subclass only shadows it and still compiles. A second small private method formats the prefix "LinePickSensor node <id> field \"<name>\"" so both failure branches read the same way.

I considered adding a log line before each throw rather than enriching the exception. This file does not use any logging facility. Bringing one in for a wrapper this thin would add a dependency the rest of the client node classes probably do not share. Putting the detail in the exception message is enough: it reaches whoever catches it or reads the stack trace, and costs nothing on the success path apart from an instanceof check.

A second alternative is to wrap each accessor's body in its own try/catch and rethrow with context. That would spread nineteen nearly identical blocks through the file and would still not tell a missing field apart from a wrong-typed one. A single checking helper does both and keeps each accessor to one line.

Some edge cases need care. The success path must behave exactly as before. Class.cast on an instance that passed isInstance returns the same reference, so setValue and getValue act on the same object as they do today. Primitive returns like boolean from getEnabled and getIsActive still work, because the helper's type parameter resolves to SFBool and getValue is called on it. The multi-valued setters still dereference newVal.length before the helper is reached? No: the helper is called first in the expression, and newVal.length is evaluated as an argument afterwards. So a null newVal still throws a NullPointerException, just at a slightly different point in the same statement. I do not add a guard for that, since it is the caller's input rather than the field lookup.

The getters that copy into caller-allocated arrays are untouched apart from the lookup. Any array-length problems there remain the library's responsibility, and the header comment about the missing count getters stays accurate.

Here is an example. Take a node constructed with id 7 whose getField returns null for "sortOrder". Today getSortOrder fails with a NullPointerException raised from the getValue call, with no message or only a runtime-generated description of the expression. With the helper it throws a NullPointerException with the message LinePickSensor node 7 field "sortOrder" is missing (expected SFString). For a second case, suppose getField("enabled") returns an SFString implementation. Today setEnabled(true) throws a ClassCastException that mentions only class names. Afterwards it throws a ClassCastException whose message starts with LinePickSensor node 7 field "enabled" is, followed by the implementation's class name and expected org.normetor.x3d.sai.SFBool.

The header comment says each accessor maps onto a named field obtained from getField and cast to its SAI type. That is still true in substance, but it should also say that a missing or mistyped field is reported with the node id, field name and expected type. Readers then know the messages are deliberate and not incidental. No other comment becomes false. The comments on pickTarget, pickedGeometry and pickedNormal describe what is written or read, and that does not change.

A test should build the node over a stub where getField returns null for one name and a wrong SAI type for another. It should assert the exception classes are still NullPointerException and ClassCastException, and that each message contains the id, the quoted field name and the expected type name. It should also check that a correctly typed field still round-trips a value through setEnabled and getEnabled, and that setObjectType still passes the full array length through to MFString.setValue.

@@ -4,7 +4,8 @@
  * nodes, object types and the intersection and sort modes can be written and read. The activity
  * flag and the picked results can only be read. Multi-valued fields are written with their full
  * array length and read into arrays the caller allocates, and no count getter is offered for any
- * of them.
+ * of them. When a field is missing or holds an unexpected SAI type, the resulting exception names
+ * the node id, the field name and the expected type so the failing accessor can be traced.
  */
 package com.daldevel.sai.client.node;
 
@@ -20,48 +21,68 @@
 
 public class ClientLinePickSensor extends ClientNode implements LinePickSensor {
 
+    private final int nodeId;
+
     public ClientLinePickSensor(int id) {
         super(id);
+        this.nodeId = id;
+    }
+
+    private String describeField(String name) {
+        return "LinePickSensor node " + nodeId + " field \"" + name + "\"";
+    }
+
+    private <T> T typedField(String name, Class<T> type) {
+        Object field = getField(name);
+        if (field == null) {
+            throw new NullPointerException(describeField(name) + " is missing (expected "
+                    + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(field)) {
+            throw new ClassCastException(describeField(name) + " is " + field.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(field);
     }
 
     @Override
     public void setEnabled(boolean newVal) {
-        ((SFBool) getField("enabled")).setValue(newVal);
+        typedField("enabled", SFBool.class).setValue(newVal);
     }
 
     @Override
     public boolean getEnabled() {
-        return ((SFBool) getField("enabled")).getValue();
+        return typedField("enabled", SFBool.class).getValue();
     }
 
     @Override
     public void setMetadata(X3DNode newVal) {
-        ((SFNode) getField("metadata")).setValue(newVal);
+        typedField("metadata", SFNode.class).setValue(newVal);
     }
 
     @Override
     public X3DNode getMetadata() {
-        return ((SFNode) getField("metadata")).getValue();
+        return typedField("metadata", SFNode.class).getValue();
     }
 
     @Override
     public void setObjectType(String[] newVal) {
-        ((MFString) getField("objectType")).setValue(newVal.length, newVal);
+        typedField("objectType", MFString.class).setValue(newVal.length, newVal);
     }
 
     @Override
     public void getObjectType(String[] value) {
-        ((MFString) getField("objectType")).getValue(value);
+        typedField("objectType", MFString.class).getValue(value);
     }
 
     @Override
     public void setPickingGeometry(X3DNode newVal) {
-        ((SFNode) getField("pickingGeometry")).setValue(newVal);
+        typedField("pickingGeometry", SFNode.class).setValue(newVal);
     }
 
     @Override
     public X3DNode getPickingGeometry() {
-        return ((SFNode) getField("pickingGeometry")).getValue();
+        return typedField("pickingGeometry", SFNode.class).getValue();
     }
 
     /**
@@ -70,17 +91,17 @@
      */
     @Override
     public void setPickTarget(X3DNode[] newVal) {
-        ((MFNode) getField("pickTarget")).setValue(newVal.length, newVal);
+        typedField("pickTarget", MFNode.class).setValue(newVal.length, newVal);
     }
 
     @Override
     public void getPickTarget(X3DNode[] value) {
-        ((MFNode) getField("pickTarget")).getValue(value);
+        typedField("pickTarget", MFNode.class).getValue(value);
     }
 
     @Override
     public boolean getIsActive() {
-        return ((SFBool) getField("isActive")).getValue();
+        return typedField("isActive", SFBool.class).getValue();
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     @Override
     public void getPickedGeometry(X3DNode[] value) {
-        ((MFNode) getField("pickedGeometry")).getValue(value);
+        typedField("pickedGeometry", MFNode.class).getValue(value);
     }
 
     /**
@@ -98,37 +119,37 @@
      */
     @Override
     public X3DNode getPickedNormal() {
-        return ((SFNode) getField("pickedNormal")).getValue();
+        return typedField("pickedNormal", SFNode.class).getValue();
     }
 
     @Override
     public X3DNode getPickedPoint() {
-        return ((SFNode) getField("pickedPoint")).getValue();
+        return typedField("pickedPoint", SFNode.class).getValue();
     }
 
     @Override
     public X3DNode getPickedTextureCoordinate() {
-        return ((SFNode) getField("pickedTextureCoordinate")).getValue();
+        return typedField("pickedTextureCoordinate", SFNode.class).getValue();
     }
 
     @Override
     public void setIntersectionType(String newVal) {
-        ((SFString) getField("intersectionType")).setValue(newVal);
+        typedField("intersectionType", SFString.class).setValue(newVal);
     }
 
     @Override
     public String getIntersectionType() {
-        return ((SFString) getField("intersectionType")).getValue();
+        return typedField("intersectionType", SFString.class).getValue();
     }
 
     @Override
     public void setSortOrder(String newVal) {
-        ((SFString) getField("sortOrder")).setValue(newVal);
+        typedField("sortOrder", SFString.class).setValue(newVal);
     }
 
     @Override
     public String getSortOrder() {
-        return ((SFString) getField("sortOrder")).getValue();
+        return typedField("sortOrder", SFString.class).getValue();
     }
 
 }
